The about screen always shows every card at full length. Someone looking for one section has to scroll past the whole text of each section above it, and the titles give no way to skim.

Let readers fold a section away by tapping its title, and tap again to bring the text back. Sections should start open, as they do today. The title should show whether its section is open or folded, and screen readers should be able to tell as well. A folded section should stay folded when it scrolls out of view and returns.

Item puts a title Text and a Box into a Column, and it composes both every time. The title is a plain Text with fillMaxWidth, so it reacts to nothing. The Box carries the card shape and the cardBackground, and there is no condition around it. The height of each entry is therefore fixed by the length of its text, and the reader cannot change it.

This matters because the screen is a vertical list with one such entry per item in the state. About texts are probably a mix of short notes and long passages, and a long passage pushes every later title down. The titles are already the natural index of the screen, so making them the control for their own card adds the missing overview without a new element above the list.

The first decision is the starting value. Every card is open today, and anyone who opens the screen expects to find the text there. I therefore start with expanded set to true, so the text of every section is still present on arrival. Starting folded would make the screen shorter, but it would also hide text that may have to be visible by default, and that is not what is wanted.

The second decision is where the flag lives. It could go into the screen state, but folding is a pure display matter, and moving it there would involve the view model in something it has no use for. Keeping it inside Item leaves the signature at one AboutUsItem parameter, so existing calls keep compiling. It also means that two sections can be folded independently of each other.

A plain remember would not be enough. A lazy list disposes of entries that leave the viewport, and a remembered flag goes with them, so a folded card would be open again after a scroll down and back. rememberSaveable avoids that, because the lazy list keeps saved values for its entries. The same mechanism carries the flag through activity recreation, so a rotation does not unfold everything.

The call items(state.items) { Item(it) } passes no key, so saved values belong to positions. If another section takes over a position while it is composed, it should not inherit the fold of the previous one. I pass the title as an input to rememberSaveable, which resets the flag to true when the title at that position changes. Using titles as list keys would be stricter, but duplicate keys make a lazy list throw, and nothing here guarantees unique titles.

One limit remains. Inputs are compared only while the entry is composed, and a value restored from saved state is taken without that comparison. If the list changes while a folded entry is off screen, the fold could land on a different section. An about list is probably fixed for the lifetime of the screen, and the worst outcome is a card that needs one more tap, so I accept that.

Take two sections titled Contacts and Terms. Under the present lines, both titles and both cards are composed, and a tap on Terms does nothing. Under the new lines the result on arrival is the same pair of open cards. A tap on Terms flips its expanded from true to false, the Box is no longer composed, and only the title remains. Contacts is unaffected, because its flag is separate. A second tap sets the flag back to true and the card returns.

The Column spaces its children with Arrangement.spacedBy(Dimens.itemSpacing), and that spacing exists only between children. With the Box left out there is a single child, so a folded section does not leave a stray gap under its title. That is a reason to skip the Box entirely instead of giving it zero height, which would keep the gap and still do the work of composing the body.

The title needs a visible cue, since a tappable heading that looks like a normal one would not be discovered. I draw a small chevron with Canvas instead of bringing in an icon set, because foundation is already used here and two lines are enough. With a 20.dp square, an open section has the outer ends at 13.dp from the top and the tip at 7.dp, so it points up. A folded section swaps these two heights, so it points down. The shape is symmetric and needs no special case for right-to-left layouts.

The chevron takes some width from the title. The Text gets weight(1f) in a Row, so it fills what remains, and a long title wraps a little earlier than it does today. The text colour and TextStyle2.headingBigBold stay the same. The chevron uses the same text colour, so it follows the theme together with the title. Centre alignment keeps the chevron in the middle of a title that runs over several lines.

A drawn chevron says nothing to a screen reader, so the row also has to describe itself. The clickable modifier gets Role.Button, and the semantics block offers collapse while the card is open and expand while it is folded. Accessibility services can derive the state from whichever action is present and announce it in the user's language. That avoids a new string resource, which could not be supplied from this file anyway.

The tap target is the title row only, not the card. The header comment says that addresses in the body become clickable links, and a click handler on the whole card would compete with them: a tap that just misses a link would fold the text the reader is working with. Restricting the control to the title leaves the Box and its content free of any new gesture handling.

A UI test should pin down that the body text exists on first composition, disappears after a click on the title and returns after a second click. It should check that the node offers collapse when open and expand when folded, and that folding one of two sections leaves the other one's text in place. The most valuable case is a list long enough to scroll: fold the first entry, scroll it away and back, and assert that its body is still absent, because that is where a plain remember would fail.

@@ -4,7 +4,8 @@
  * passes it to a stateless content function, so the content can be driven by any state. Inside
  * each card, the body text is scanned for web addresses and rebuilt as annotated text, so those
  * ranges become clickable links. The list's scroll state is shared with the top bar, which derives
- * its alpha from it.
+ * its alpha from it. Every card starts unfolded, and a tap on its title folds it away or brings
+ * it back.
  */
 package about
 
@@ -12,27 +13,44 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.brarivel.R
@@ -52,21 +70,22 @@
 
 /**
  * The title sits above a clipped, tinted card. All colours are read from the current theme during
- * composition.
+ * composition. Tapping the title folds the card away, which leaves only the title, or unfolds it
+ * again.
  */
 @Composable
 fun Item(item: AboutUsItem) {
+    val title = item.title.asString()
+    // Saveable, so the fold survives scrolling off screen. The title is an input, so another
+    // section that takes over this position starts unfolded.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Column(
         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        Text(
-            text = item.title.asString(),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorsTheme.current.textColors.color,
-            style = TextStyle2.headingBigBold
-        )
-        Box(
+        ItemTitle(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+        // A folded card is not composed at all, so no item spacing is left below the title
+        if (expanded) Box(
             modifier = Modifier
                 .clip(AppShapes.card)
                 .background(ColorsTheme.current.cardBackground)
@@ -102,6 +121,59 @@
     }
 }
 
+/**
+ * The whole row toggles the card. Accessibility services learn the current state from the action
+ * on offer: collapse while the card is unfolded, expand while it is folded.
+ */
+@Composable
+private fun ItemTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = ColorsTheme.current.textColors.color
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = TextStyle2.headingBigBold
+        )
+        FoldIndicator(expanded = expanded, color = color)
+    }
+}
+
+private val foldIndicatorSize = 20.dp
+private val foldIndicatorStroke = 2.dp
+
+/** A chevron that points up while the card is unfolded and down while it is folded. */
+@Composable
+private fun FoldIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(foldIndicatorSize)) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        // Both strokes run from an outer end to the shared tip
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = foldIndicatorStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 fun AboutUsScreen(
     navigateUp: NavigateUpAction,
@@ -140,7 +212,8 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing)
             ) {
-                // Items are rendered by Item in list order.
+                // Items are rendered by Item in list order. Each one saves its own fold state, so
+                // a card folded before it scrolls off screen is still folded when it returns.
                 items(state.items) { Item(it) }
             }
         }
